The country-code helpers lowercase their results with the device's default locale. On a phone set to Turkish or Azerbaijani, any code containing an "I" (Italy, India, Ireland, Israel and so on) comes back with a dotless ı, so "IT" turns into "ıt" and never matches "it". Separately, getCurrentLanguage claims to return language and country joined by an underscore, but locales carrying a script or variant return extra suffixes such as "_#Latn" or "_POSIX". All of these helpers should return plain, locale-independent codes.

Three helpers report a country code: getMobileISOCountryCode, getSimCardISOCountryCode and getLocaleISOCountryCode. Each ends with a bare String.toLowerCase() call on the raw value, from getNetworkCountryIso(), getSimCountryIso() or Locale.getDefault().getCountry(). The comment in the mobile helper says why: a code such as "US" should come back as "us", in line with the other helpers. So the code clearly expects uppercase input.

The flaw is that toLowerCase() with no argument uses the default locale's case rules. In Turkish and Azerbaijani, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Take a device whose language is Turkish, roaming on an Italian network that reports "IT". Today getMobileISOCountryCode returns "ıt", which no comparison against "it" will ever match. The SIM helper fails the same way. getLocaleISOCountryCode is exposed too whenever a Turkish-language locale is paired with a region whose code contains an I, which newer Android versions probably allow because language and region are chosen separately. Country codes are ASCII identifiers, so they should never be lowercased with a user's language rules.

The fix is to lowercase with Locale.ROOT, which applies plain, language-neutral case mapping. I want one private helper, toLowerCountryCode, that all three call. That keeps the three helpers consistent, which the existing comment already asks for, and leaves one place that states why the locale is pinned. I considered a hand-written ASCII loop that only maps A–Z. Locale.ROOT gives the same answer for every real country code, it is the standard tool for this, and Locale is already imported, so the shorter form wins. I also update the comment in the mobile helper so it points at the helper and no longer implies that a bare lowercase is enough.

getCurrentLanguage has a related problem about returning a clean code. Its comment promises language and country joined by an underscore, such as "en_US". It actually returns Locale.getDefault().toString(), which also appends the variant and, on modern runtimes, a script or extension marker. A Serbian Latin locale gives "sr_RS_#Latn", and a POSIX variant gives "en_US_POSIX". Callers that split on the underscore or match against "sr_RS" get something they did not expect. I will build the value from getLanguage() and getCountry() myself. With an empty country I return only the language, which matches what toString() gives today for something like "fr", so that case does not change. Otherwise I join the two with "_".

For the inputs callers use today, nothing changes. With a default locale of fr_CA, getCurrentLanguage returns "fr_CA" now and still returns "fr_CA" afterwards. getLocaleISOCountryCode returns "ca" in both cases, because "CA" has no I and ROOT and French lowercase it the same way. A network code "us" or "US" and a SIM code "fr" still come back as "us" and "fr". The difference appears only for the inputs that are broken today: "IT" under a Turkish default locale moves from "ıt" to "it", and a sr-Latn-RS locale moves from "sr_RS_#Latn" to "sr_RS".

I checked the edge cases in the new getCurrentLanguage. An empty language with a country, as in Locale("", "US"), gives "_US", the same as toString() gives for that locale. An empty locale gives "" as before. getLanguage() already returns a lowercase code and getCountry() an uppercase one, so no casing is applied there and the Turkish problem does not arise in that method. Legacy language codes such as "iw" or "in" pass through unchanged, just as they do through toString(), so I am not normalising language codes, only removing the trailing parts. A three-digit region such as "419" in es_419 is kept as country and gives "es_419", which matches the promised shape.

The country helpers keep their behaviour for empty strings. If the telephony manager reports "" because there is no SIM or network, toLowerCountryCode returns "", exactly as the old call did. I am not adding any new handling for a missing TelephonyManager or a null return. Those paths behave exactly as before, and they are a separate matter from the case-mapping bug.

Getting the telephony manager, the method signatures and the public names all stay the same, so existing callers, including the test that expects "us", "fr", "ca" and "fr_CA", keep compiling and keep getting the same values. Nothing else in the class depends on these return values. getUDID, createUUID, getLocalizedAppName, getIconId, sysUpTimeMillis and openURL are outside this problem and stay as they are.

A test should pin down the Turkish case directly. Set the default locale to tr_TR, have the mocked TelephonyManager report "IT" for both the network and SIM ISO, and assert "it" from both helpers. Then set the default to a Turkish-language locale with an I-containing region and assert the locale helper. A second test should set the default to a locale built with a Latin script for sr/RS, and another with a POSIX variant on en/US, and assert "sr_RS" and "en_US" from getCurrentLanguage. A locale with only a language, such as "fr", should still give "fr". Each test should restore the original default locale afterwards so the existing fr_CA assertions are not disturbed.

In summary, the country-code helpers become independent of the device language, getCurrentLanguage returns exactly the shape its comment describes, and the comments are updated so the language-only case and the locale-neutral lowercasing are stated rather than left implicit.

@@ -30,24 +30,39 @@
 	}
 	
 	public static String getCurrentLanguage() {
-		// Gives language and country joined by an underscore, such as "en_US".
-		return Locale.getDefault().toString();
+		// Gives language and country joined by an underscore, such as "en_US", or just the
+		// language, such as "fr", when the locale names no country. Script and variant parts are
+		// left out, so a Serbian Latin locale still gives "sr_RS" rather than "sr_RS_#Latn".
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 	
 	public static String getMobileISOCountryCode() {
 		TelephonyManager tm = (TelephonyManager) WGEActivity.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// Lowercased so codes such as "US" come back as "us", matching the other country-code
-		// helpers.
-		return tm.getNetworkCountryIso().toLowerCase();
+		// helpers. The lowercasing ignores the default locale, see toLowerCountryCode.
+		return toLowerCountryCode(tm.getNetworkCountryIso());
 	}
 	
 	public static String getSimCardISOCountryCode() {
 		TelephonyManager tm = (TelephonyManager) WGEActivity.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSimCountryIso().toLowerCase();
+		return toLowerCountryCode(tm.getSimCountryIso());
 	}
 	
 	public static String getLocaleISOCountryCode() {
-		return Locale.getDefault().getCountry().toLowerCase();
+		return toLowerCountryCode(Locale.getDefault().getCountry());
+	}
+	
+	private static String toLowerCountryCode(String code) {
+		// Country codes are plain ASCII, so they are lowercased with Locale.ROOT. A bare
+		// toLowerCase() follows the default locale, and in Turkish or Azerbaijani it turns "I"
+		// into a dotless i, so "IT" would come back as "ıt" instead of "it".
+		return code.toLowerCase(Locale.ROOT);
 	}
 	
 	public static String getLocalizedAppName() {
